The WeChat callback activity repeats itself. Both message hooks contain the same code to pull extInfo out of an app-extend message and toast it. The login branch of the response handler builds an Intent that nothing uses, checks the response type again inside a branch already limited to login, and keeps an empty branch for user cancel. The mini-program response type is a bare 19 beside a named login constant. I want this handler simplified so each case is easy to read and easy to change in one place. What the user sees and the events posted on the bus must stay the same.

This activity receives WeChat callbacks and has two jobs. It reacts to messages WeChat passes in, and it turns a login response into an RxBus event. Both parts have grown by copying code.

In onGetMessageFromWXReq, after the app relaunches itself and the message is logged, a block checks whether msg.mediaObject is a WXAppExtendObject and toasts its extInfo. onShowMessageFromWXReq does exactly the same inside a null check, wrapped in an if/else where both branches end in a bare return. That makes the method look as if it branches on something meaningful when it does not. I will move the check and the toast into one private helper that takes the message, returns early for null, and toasts extInfo only for app-extend objects. The first hook already calls it from inside its own msg != null block, so the helper's null check does nothing there. It does keep the second hook correct when that hook becomes a one-line delegation. Toast text and duration stay as they are: the extInfo string and Toast.LENGTH_SHORT.

onResp is the larger cleanup. Inside the branch for resp.getType() == RETURN_MSG_TYPE_LOGIN it does three odd things. It builds an Intent with "errNo" and "code" extras that is never started or returned. It checks RETURN_MSG_TYPE_LOGIN == resp.getType() again before posting, which is always true at that point. And it has an ERR_USER_CANCEL branch whose body is only another always-true type check with nothing inside. The final else also repeats the type check before the toast. All of these add nesting without changing behaviour.

I will keep the outer type check and the success check with its SendAuth.Resp instanceof test. The code is read once from the SendAuth.Resp cast, logged with the same "微信CODE:" prefix, and posted as an RxBusMessage with id 10010. The cancel and failure branches merge into one condition: an error code that is not ERR_USER_CANCEL shows the "微信授权失败" toast with Toast.LENGTH_LONG. Cancel then falls through with nothing, as it does now. I also considered a switch on errCode. For three outcomes where one does nothing, a single negated condition is shorter, and it says directly that cancel is the quiet case.

For the mini-program branch I will add a private constant next to RETURN_MSG_TYPE_LOGIN, so both response types the handler knows are named the same way. The opensdk has its own constant for this command. Using it would mean a new import and relying on its value matching 19, and a local constant keeps the value in plain view. The cast to WXLaunchMiniProgram.Resp and the unused extMsg read stay. Dropping them would remove a cast that can throw for a mismatched response, which is a behaviour change and not part of this cleanup. finish() still runs after every response, and the comment about it stays true.

Two examples. A type 1 response with errCode ERR_OK as a SendAuth.Resp with code "abc" now builds an Intent nobody reads, logs "微信CODE:abc", and posts a message with id 10010 and payload "abc". After the change it logs and posts the same things without the Intent. A type 1 response with ERR_USER_CANCEL produces no toast and no event in both versions. Any other login errCode, such as ERR_AUTH_DENIED, shows the failure toast in both.

For the message hooks: a WXMediaMessage with a WXAppExtendObject whose extInfo is "x" shows a short toast "x" from either hook, before and after. A message with a WXTextObject shows nothing from either hook. A null message is still ignored by both.

A test should pin these cases. A successful SendAuth.Resp posts exactly one RxBus message with id 10010 and the code as payload. Cancel posts nothing and shows no toast. Another login error shows the failure toast and posts nothing. A type 19 response reaches finish() as before. Both message hooks should toast extInfo for an app-extend object and stay silent for other media types and for null. The Intent import is still used by the relaunch code, so the imports do not change.

@@ -35,6 +35,7 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
+	private static final int RETURN_MSG_TYPE_MINI_PROGRAM = 19; // 小程序
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +52,7 @@
 			Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			startActivity(iLaunchMyself);
 			LogUtils.v("ShareSDK WXEntryActivity onGetMessageFromWXReq ===> " + msg);
-			// Only app-extend messages carry extInfo, which is shown as a toast.
-			if (msg.mediaObject instanceof WXAppExtendObject) {
-				String testCode = ((WXAppExtendObject)msg.mediaObject).extInfo ;
-				Toast.makeText(this,testCode,Toast.LENGTH_SHORT).show();
-			}
+			showExtInfo(msg);
 		}
 
 		try {
@@ -79,16 +76,17 @@
 	}
 
 	public void onShowMessageFromWXReq(WXMediaMessage msg) {
-		if (msg != null) {
-			// Media types other than app-extend are ignored without a toast.
-			if (!(msg.mediaObject instanceof WXAppExtendObject)) {
-				return ;
-			} else {
-				String testCode = ((WXAppExtendObject)msg.mediaObject).extInfo ;
-				Toast.makeText(this,testCode,Toast.LENGTH_SHORT).show();
-				return ;
-			}
+		showExtInfo(msg);
+	}
+
+	private void showExtInfo(WXMediaMessage msg) {
+		// Only app-extend messages carry extInfo, which is shown as a toast; other media types
+		// are ignored without a toast.
+		if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+			return ;
 		}
+		String testCode = ((WXAppExtendObject)msg.mediaObject).extInfo ;
+		Toast.makeText(this,testCode,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,34 +110,20 @@
 		if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
 			if(resp.errCode== BaseResp.ErrCode.ERR_OK){//成功
 				if (resp instanceof SendAuth.Resp) {//登入回调
-					Intent intent = new Intent();
-					intent.putExtra("errNo", resp.errCode);
-					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-					intent.putExtra("code", sendResp.code);
-					if (RETURN_MSG_TYPE_LOGIN == resp.getType()){
-						String code = ((SendAuth.Resp) resp).code;
-						LogUtil.v("微信CODE:" + code);
-						RxBusMessage<String> codeMsg = new RxBusMessage<>();
-						codeMsg.setId(10010);
-						codeMsg.setMessage(code);
-						RxBus.getDefault().post(codeMsg);
-					}
-
+					String code = ((SendAuth.Resp) resp).code;
+					LogUtil.v("微信CODE:" + code);
+					RxBusMessage<String> codeMsg = new RxBusMessage<>();
+					codeMsg.setId(10010);
+					codeMsg.setMessage(code);
+					RxBus.getDefault().post(codeMsg);
 				}
-			}else if(resp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL){//取消
-
-				// User cancel produces neither a toast nor an event.
-				if (RETURN_MSG_TYPE_LOGIN == resp.getType()){
-
-				}
-
-			}else if (RETURN_MSG_TYPE_LOGIN == resp.getType()){
-				// Any login error code other than success or cancel reaches this toast.
+			}else if(resp.errCode!= BaseResp.ErrCode.ERR_USER_CANCEL){
+				// Any login error code other than success or cancel reaches this toast;
+				// user cancel (取消) produces neither a toast nor an event.
 				Toast.makeText(this, "微信授权失败", Toast.LENGTH_LONG).show();
-
 			}
 
-		}else if (resp.getType() == 19) {
+		}else if (resp.getType() == RETURN_MSG_TYPE_MINI_PROGRAM) {
 			//小程序回调
 			String extraData =((WXLaunchMiniProgram.Resp) resp).extMsg;
 
